On the payment screen, tapping a link meant for another installed app, such as a UPI app or the phone dialler, replaces the payment page with a browser error, and the app never opens. Such links should open the matching app and leave the payment page in place. If nothing can open the link, show the user a short message. Web pages and the payment-response handling must behave as before.

The navigation callback knows only two outcomes today. A URL containing the payment-response path closes the screen with OK, and everything else goes to view.loadUrl(url). That second branch is wrong for links whose scheme belongs to an app. A WebView cannot load upi: or intent: itself, and it does not look for an app that can, so it shows its unknown-scheme error page. Because the callback loads the URL explicitly and returns true, the payment page is replaced by that error and the user is stuck in the middle of paying.

The fix belongs between the two existing branches, so the response check still runs first and web URLs still reach the same loadUrl call. I need to recognise what the WebView can load rather than list payment apps, since such a list would go stale. URLUtil.isValidUrl already accepts http, https, about, javascript, file and content URLs, and isDataUrl covers data. Only blob: has to be excluded by hand. A null url must keep falling through to loadUrl as it does now, so the new check requires a non-null value.

To open the app I prefer Intent.parseUri with URI_INTENT_SCHEME over building a plain view intent from the string. Payment pages often use intent: links that carry the real scheme and package in their fragment, and a plain view intent on such a string would match nothing. For any other scheme parseUri returns an ordinary view intent, so one call serves both forms. The page only gets to launch what a browser link could: I add the browsable category and clear the component, selector and flags. I also avoid asking the package manager beforehand whether an app exists, because newer Android versions hide installed packages from that query. Starting the activity and catching the failure is more reliable.

Take upi:pay?am=100. At present it does not contain the response path, so it goes to loadUrl and ends in the error page. With the change isValidUrl, isDataUrl and the blob: test are all false, so a matching app opens and the payment page stays loaded behind it. If no app matches, ActivityNotFoundException is caught and a toast appears, again with the page intact. A malformed intent: link or a refused launch ends in the same toast. A plain https URL passes isValidUrl and is loaded in the view exactly as now.

DortarixModule creates the intent for this activity, and nothing changes for it: opening another app sets no result, and the response path still leads to closeActivityAsOK. Tests should pin that an app link starts an activity and does not call loadUrl, that a link nobody handles neither crashes nor navigates, that https, data: and blob: URLs still go to loadUrl, and that a response URL still finishes with OK. The comment above the response check describes only two outcomes, so it has to mention the third.

@@ -5,14 +5,20 @@
  */
 package com.quadator.consumption.unacademyapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quadator.consumption.unacademyapp.databinding.ActivityWebViewPaymentBinding;
+
+import java.net.URISyntaxException;
 
 public class WebViewPaymentActivity extends BaseActivity {
 
@@ -63,14 +69,41 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL containing the payment-response path ends the flow as success without
-                // loading it. Any other URL is loaded in this same view, and returning true stops
+                // loading it. A link meant for another app is handed to that app and the page
+                // stays as it is. Any other URL is loaded in this same view. Returning true stops
                 // the WebView from also handling it itself.
                 if(url != null && url.contains("quadator.com/payment/response/")) {
                     closeActivityAsOK();
                     return true;
                 }
+                if (isAppLink(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Everything the WebView cannot load itself is taken as a link to another app.
+            private boolean isAppLink(String url) {
+                return url != null && !URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)
+                        && !url.startsWith("blob:");
+            }
+
+            private void openInOtherApp(String url) {
+                try {
+                    // Handles intent: links and turns any other scheme into a plain view intent.
+                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // The page may only launch what a link in a browser could launch.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    intent.setFlags(0);
+                    startActivity(intent);
+                } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+                    Toast.makeText(WebViewPaymentActivity.this, "No app could open this link",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
